The polaroid banner cell repeats itself in several places. All three constructors carry the same inflate line for the cell layout. initUI spells out the "apply the font, then make it visible" pair once for the subtitle and again for the body. It uses a full if/else just to map the avatar flag to a visibility. The screen-sizing block also sits inline in the middle of initUI.

I'd like the class tidied so each of these steps is written once. The aim is that a later change to the layout, the sizing or the text styling touches a single spot. Behaviour must stay exactly as it is today.

Each of the three constructors first calls its matching super constructor. It then inflates R.layout.widget_article_banner_polaroid_cell into the inherited mContent with attachToRoot set to true. The inflate call is identical in all three, and only the first constructor carries a comment explaining it. If the layout ever changes, three lines have to move together, and forgetting one would leave a constructor path building an empty cell. The indicator creates cells with the single-argument constructor, but the XML-facing ones must stay consistent with it.

I want one private method, inflateContent(Context), that holds the inflate call. Each constructor calls it right after its super call, so the order of operations is unchanged: super first, then inflation. I make it private rather than protected. A private method cannot be overridden, so calling it from a constructor cannot reach into a subclass that is not yet initialised. The comment that used to sit in the first constructor moves onto the method, where it applies to all three callers.

In initUI, the first block casts mContent's layout params to FrameLayout.LayoutParams. It then overwrites the height with UiUtils.getScreenDimensionsMinusStatusBarHeight and the width with UiUtils.getScreenWidth, and writes the params back. That is a self-contained step with its own explanation, and it clutters the part of initUI that applies the parameters. I move it into a private fitContentToScreen() with exactly the same four statements, in the same order, and the same cast. The comment that warns the cast needs FrameLayout params moves with it. initUI calls it in the same position, so this.invalidate() still follows immediately afterwards.

The text views show the clearest duplication. When mShowInfos is true, the subtitle gets setGBSettingsFont(mSubtitleFont) and then setVisibility(VISIBLE). When mShowText is true, the body gets setGBSettingsFont(mBodyFont) and then the same visibility call. A static helper, showWithFont(GBTextView, GBSettingsFont), captures that pair. It keeps font first and visibility second, in case setting the font triggers a measure on a visible view. It needs no instance state, so static is enough, and GBTextView and GBSettingsFont are already imported. The guards stay in initUI and still only ever make the views visible. The existing comment that false flags leave the layout's declared visibility therefore stays true and stays in place.

I considered folding the guards themselves into the helper by passing the boolean in. That would blur the asymmetry the comments point out. The text views are only ever shown, while the avatar is set both ways. Keeping the if statements visible in initUI makes that difference obvious to the next reader.

The avatar block is a plain if/else on the negated flag: GONE when mEnableAuthorAvatar is false, VISIBLE otherwise. It collapses to a single setVisibility call with a conditional expression, mEnableAuthorAvatar ? View.VISIBLE : View.GONE. The comment above it, that the avatar always follows mEnableAuthorAvatar, describes the new line even more directly.

To check equivalence, take uiParameters with mShowInfos false, mShowText true and mEnableAuthorAvatar false. Today the subtitle is untouched. The body gets mBodyFont and becomes VISIBLE, and the avatar goes GONE. With the helpers, the subtitle branch is still skipped, showWithFont(mBody, mBodyFont) applies the same font and then VISIBLE, and the conditional yields View.GONE. With all three flags true, both text views get their fonts and become visible in the same order as before, and the avatar resolves to View.VISIBLE. mContent ends up sized to the screen width and the height minus the status bar in both cases.

Nothing public changes. The fields mTitle, mSubtitle, mBody, mImage and mAuthorAvatar keep their names and types, which the indicator writes to directly. The initUI(UIParameters) overload keeps its signature, and the constructors keep theirs. UIParameters is untouched. The new methods are all private, so no caller sees them, and no import is added or dropped. FrameLayout and UiUtils are still used, now inside fitContentToScreen. The "Image full container" label disappears, because the method name carries that meaning.

One edge case is worth holding onto. If mContent's params are not FrameLayout params, the cast still throws a ClassCastException, now from inside fitContentToScreen rather than inline. The exception type and the moment it is raised during initUI are the same. Likewise, a null font passed through showWithFont reaches setGBSettingsFont exactly as it did before, so whatever that method does with it is unchanged.

A test should pin down observable state rather than structure. Build a cell with the single-argument constructor and check that findViews resolves non-null views from the inflated layout. Then run initUI with the flag combinations above. Assert the resulting visibility of mSubtitle, mBody and mAuthorAvatar, the fonts applied to the visible text views, and that mContent's layout params carry the screen-derived width and height. Those assertions hold identically before and after the refactor.

@@ -33,20 +33,27 @@
 	public WArticleBannerPolaroidCell(Context context)
 	{
 		super(context);
-		// Inflates the layout into the inherited mContent container, as the other two constructors
-		// also do.
-		LayoutInflater.from(context).inflate(R.layout.widget_article_banner_polaroid_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WArticleBannerPolaroidCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.widget_article_banner_polaroid_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WArticleBannerPolaroidCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the layout into the inherited mContent container. Every constructor calls this
+	 * right after its super call.
+	 */
+	private void inflateContent(Context context)
+	{
 		LayoutInflater.from(context).inflate(R.layout.widget_article_banner_polaroid_cell, mContent, true);
 	}
 
@@ -68,13 +75,7 @@
 	{
 		super.initUI(uiParameters);
 
-		// Image full container
-		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		// Both dimensions are replaced with screen-derived values, so the layout's own sizes are
-		// ignored. The cast above needs FrameLayout params on mContent.
-		lpFrameContainerParams.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext());
-		lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-		mContent.setLayoutParams(lpFrameContainerParams);
+		fitContentToScreen();
 
 		this.invalidate();
 
@@ -84,26 +85,38 @@
 		// leave the layout's declared visibility.
 		if (uiParameters.mShowInfos)
 		{
-			mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
-			mSubtitle.setVisibility(View.VISIBLE);
+			showWithFont(mSubtitle, uiParameters.mSubtitleFont);
 		}
 
 		if (uiParameters.mShowText)
 		{
-			mBody.setGBSettingsFont(uiParameters.mBodyFont);
-			mBody.setVisibility(View.VISIBLE);
+			showWithFont(mBody, uiParameters.mBodyFont);
 		}
 
 		// Unlike the text views, the avatar is set both ways and always follows
 		// mEnableAuthorAvatar.
-		if (!uiParameters.mEnableAuthorAvatar)
-		{
-			mAuthorAvatar.setVisibility(View.GONE);
-		}
-		else
-		{
-			mAuthorAvatar.setVisibility(View.VISIBLE);
-		}
+		mAuthorAvatar.setVisibility(uiParameters.mEnableAuthorAvatar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sizes mContent to the full container: both dimensions are replaced with screen-derived
+	 * values, so the layout's own sizes are ignored. The cast needs FrameLayout params on mContent.
+	 */
+	private void fitContentToScreen()
+	{
+		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		lpFrameContainerParams.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext());
+		lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
+		mContent.setLayoutParams(lpFrameContainerParams);
+	}
+
+	/**
+	 * Applies the font to the text view, then makes it visible.
+	 */
+	private static void showWithFont(GBTextView view, GBSettingsFont font)
+	{
+		view.setGBSettingsFont(font);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
